The location list can add, remove and move rows, but it cannot change which location is home. Today a caller has to flip each item's home flag and refresh the right rows by hand, or the home icon shows the wrong place. The list should handle a new home location itself and report where home is.

The adapter keeps a mutable list of Item objects. Each one carries a public home flag, and onBindViewHolder reads that flag to show or hide homeIcon. The list-changing methods addItem, removeItem and moveItem each send their own notify call. The home flag has no such path. A caller who wants a different home location has to clear the flag on the old item, set it on the new one, and call notifyItemChanged for both rows. If a caller only changes the flag, the RecyclerView keeps drawing the stale icon, as the class comment says of outside changes. The only existing lookup is findIndexForLocationId, so finding the current home row means scanning the list by hand.

I want one method that takes a location id, makes exactly that item home and clears every other item. It should notify only the rows whose flag really changes. I match ids with RsUtil.equal, the same way findIndexForLocationId does, so the rules for ids do not differ between the two. I could build it on findIndexForLocationId plus a search for the old home row. A single pass that compares every item is simpler, though, and it also clears stray extra home flags if more than one item was ever marked. As a companion I add findHomeIndex, which returns the first index whose home flag is set or -1. It follows the shape and -1 convention of findIndexForLocationId.

Take the list [A(home), B]. Under the present lines there is no way to move home short of editing the items directly. With the new method, setHomeLocationId("B") leaves A with home false and B with home true, and sends notifyItemChanged(0) and notifyItemChanged(1). After that, findHomeIndex() returns 1. Calling setHomeLocationId("B") a second time changes nothing and sends no notify. An id that matches no item clears the flag everywhere, so findHomeIndex() then returns -1.

Existing callers are untouched. The test that asserts getItem(0).home still reads the same field. A test should check that only the rows that change are notified, that an unknown id clears home, and that findHomeIndex follows the change.

@@ -157,6 +157,19 @@
 	}
 
 	/**
+	 * Returns the index of the first item marked as home, or -1 if no item is.
+	 */
+	public int findHomeIndex() {
+		int n = myList.size();
+		for (int i = 0; i < n; i++) {
+			if (myList.get(i).home) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Linear scan that returns the first index whose id matches, or -1 if none does.
 	 */
 	public int findIndexForLocationId(String locationId) {
@@ -169,4 +182,20 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Marks the item whose id matches as home and clears the flag on every other item, notifying
+	 * each row whose flag changes. An id that matches no item just clears the flag everywhere.
+	 */
+	public void setHomeLocationId(String locationId) {
+		int n = myList.size();
+		for (int i = 0; i < n; i++) {
+			Item item = myList.get(i);
+			boolean home = RsUtil.equal(item.locationId, locationId);
+			if (item.home != home) {
+				item.home = home;
+				notifyItemChanged(i);
+			}
+		}
+	}
 }
